The voice tests cover a request naming both a singer and a song, and a request naming neither. They do not cover the common case where the user names only a song. That request should still play the song and log it. It must not quietly fall back to the hot list. Add a test for this case so a regression in that path is caught.

Right now the `music` helper already builds requests with either extra missing: a null singer or song leaves that extra off the intent entirely. Only two combinations are exercised, though. In `aSingersSongAskedForByVoicePlays` both are set, to "陈默" and "远方". In `nothingNamedPlaysTheHotList` both are null. A song asked for on its own, with no singer extra, is never sent. This is probably the most frequent thing a user says to the assistant. It is also the case most likely to break, because it sits between the two tested paths. A service that treats a missing singer like "nothing named" would play the hot list, and no current test would notice.

The new case sends `music(null, "远方")` and runs the host for the same 8000 it gives the singer-and-song case. It then makes the same checks as that case, except the spoken feedback. The top activity is the player. The adapter's first entry is "远方" and the current play index is 0. The last operate log's "sname" is "远方". Under the current tests, this request simply isn't made. Under the new test, the expected outcome is a player whose first track is "远方" and a server log naming it.

To make the fallback failure explicit rather than implied, I also want to check the title above the player's list. `nothingNamedPlaysTheHotList` reads it inline, casting `findViewById(R.id.playing_list)` to a TextView. I'd rather not repeat that cast, so I add a small static reader next to `adapter`. The new test asserts that the title is not "热门推荐", the hot list's title. I leave the existing hot-list test untouched, so its checks stay exactly as strong as they are.

I deliberately leave some things unasserted. I don't assert the spoken feedback text, because the wording for a song without a singer is not pinned anywhere I can rely on. Guessing it would make the test brittle for the wrong reason. I also don't assert what the list title should be, only that it isn't the hot list's. I don't set `upgradeOffered`, which keeps the setup identical to the singer-and-song case and isolates the single difference: the missing singer extra.

For the negative check I use `assertTrue` with a negation rather than pulling in `assertFalse`. That keeps the imports as they are. The song's name comes from the same fake server data the existing singer test relies on, so "远方" should probably be found by song name alone. If the fake server only matches on the singer, this test will show it, which is exactly the gap it is meant to expose.

@@ -54,6 +54,13 @@
 		return (MusicAdapter) f.get(player);
 	}
 
+	/**
+	 * Reads the title shown above the player's list.
+	 */
+	private static String playingList(MusicActivity player) {
+		return ((android.widget.TextView) player.findViewById(R.id.playing_list)).getText().toString();
+	}
+
 	@Test
 	public void aSingersSongAskedForByVoicePlays() throws Exception {
 		host.startService(music("陈默", "远方"));
@@ -63,6 +70,19 @@
 		assertEquals(0, adapter(player).getCurrtPlayIndex());
 		// The "1 " prefix is the feedback type that spoken() puts before each text.
 		assertTrue(host.spoken().contains("1 正在为您查找陈默的远方"));
+		assertEquals("远方", host.server.operateLogs.get(host.server.operateLogs.size() - 1).optString("sname"));
+	}
+
+	@Test
+	public void aSongAskedForWithoutASingerPlays() throws Exception {
+		// Only the song is named, so the "singer" extra is left out of the intent.
+		host.startService(music(null, "远方"));
+		host.run(8000);
+		MusicActivity player = (MusicActivity) host.top();
+		assertEquals("远方", adapter(player).getMusicInfoByIndex(0).getSongName());
+		assertEquals(0, adapter(player).getCurrtPlayIndex());
+		// A named song must not fall back to the hot list.
+		assertTrue(!"热门推荐".equals(playingList(player)));
 		assertEquals("远方", host.server.operateLogs.get(host.server.operateLogs.size() - 1).optString("sname"));
 	}
 
